The guardian's stacking buffs have no upper limit. Every 100 damage redirected from a subordinate adds another +5 attack, +1 armor and +1 barrier. Each buffed substitution also pushes the expiry an hour further out, so a player who keeps substituting can grow these bonuses without bound. A few thousand redirected damage already gives hundreds of extra attack.

The bonuses should stop growing at a fixed maximum number of stacks. The running total should not climb past what that maximum uses. The owner should be told, once per round of buffs, when the maximum is reached.

Today every successful substitution adds the full `amount` to the owner's entry in `ACCUMULATED_DAMAGE`. It then derives `buffStacks` as the whole hundreds of that total, `(int) (newTotal / 100.0)`. Whenever that figure is above zero, `applyBuffs` writes one modifier per attribute worth `stacks * 5.0` attack, `stacks * 1.0` armor and `stacks * 1.0` barrier. The deadline in `BUFF_EXPIRY` is also moved to 72,000 ticks ahead. Nothing bounds the stack count. The total is cleared only when the deadline passes, and every buffed substitution moves that deadline. An owner who keeps taking hits for subordinates at least once an hour therefore keeps the total growing forever.

Some values show the scale. With 250 redirected, the present code gives 2 stacks: +10 attack, +2 armor, +2 barrier. That is reasonable. With 5,000 redirected, it gives 50 stacks: +250 attack, +50 armor and +50 barrier. With a cap of 20 stacks, the 250 case is unchanged. The 5,000 case stops at 20 stacks: +100 attack, +20 armor and +20 barrier.

I give the cap its own named constant, `MAX_BUFF_STACKS`, set to 20. I also name the 100-damage step `DAMAGE_PER_STACK` so the two figures sit together. The existing comments speak of hundreds, and the threshold comment about "a total of 100" stays true because the step keeps its value.

I clamp in two places. First, the stored total itself is limited to `MAX_BUFF_STACKS * DAMAGE_PER_STACK`, which is 2,000. Second, a small helper, `stacksFor`, turns a total into whole stacks and bounds the result between zero and the cap. Clamping only the stack count would cap the bonuses but still let the stored double grow without limit. Clamping only the total would be enough for the bonuses, but the helper keeps the conversion in one place. It is used for both the previous total and the new total.

I chose to cap rather than apply diminishing returns or a decay curve. The class comment describes a flat "+5 per 100", and a cap keeps that promise exactly up to the limit. A curve would change every value the players already see. I also keep the cap out of `applyBuffs`, which stays a plain "write this many stacks" routine. Its doc comment now says that callers hand it an already clamped value.

The expiry rule does not change. A substitution at the cap still calls `applyBuffs` with 20 and still moves the deadline, so a capped guardian keeps the capped buffs for as long as they keep substituting. That recomputation is harmless, because `applyBuffs` removes the old modifier by id before adding the new one. `onPerceptionTick` is untouched. When the deadline passes, it still removes the modifiers and clears both maps.

The owner needs to know why the bonuses stop growing. I compute the stacks from the total before the hit and from the total after it. When the count first reaches `MAX_BUFF_STACKS` from below, the owner gets a gold message. It goes to chat (`false`), not the action bar, because the substitution notice just sent with `true` would otherwise be overwritten in the same tick.

The message uses `Component.translatableWithFallback` with the key `tensura.skill.guardian.stacks_maxed` and an English fallback. A language file that lacks the key then still shows readable text instead of the raw key. The cap is passed as the format argument.

There are a few edge cases. A single huge hit from zero, for example 3,000 damage, lands the total at 2,000 and the stacks at 20 in one step. Previous stacks were 0, so the notice fires once. The next hit starts at 20 and ends at 20, so it stays silent. A total of exactly 2,000 gives 20 stacks, because `stacksFor` uses integer division and the clamp includes the cap. After expiry the total is gone, so a later round can reach the cap and see the notice again. Below 100 nothing changes: no deadline is set and the partial total carries over as before.

A test should pin down several things. Accumulating 250 gives modifiers of 10, 2 and 2. Accumulating 5,000 across several hits gives 100, 20 and 20, and the stored total never exceeds 2,000. The cap notice is sent exactly once when crossing from 19 stacks to 20. A substitution while already at 20 still refreshes the deadline. The caller in the main mod class only uses the boolean return value of `onSubordinateHurt`, and that value does not change.

@@ -35,7 +35,8 @@
  * Mechanic: When a subordinate takes damage from an external source,
  * the damage is redirected to the owner player instead.
  *
- * On substitution, accumulates: +5 attack damage, +1 armor, +1 barrier per 100 damage redirected.
+ * On substitution, accumulates: +5 attack damage, +1 armor, +1 barrier per 100 damage redirected,
+ * up to 20 stacks (2,000 damage redirected). The owner is told once when the cap is reached.
  * Buffs persist for 72,000 game ticks after the last substitution, then expire.
  */
 public class GuardianBoon implements Boon {
@@ -50,6 +51,15 @@
         ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "guardian_armor_buff");
     private static final ResourceLocation GUARDIAN_BARRIER_MOD =
         ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "guardian_barrier");
+
+    /**
+     * Upper bound on guardian stacks. Without it the running total, and the bonuses with it, would
+     * grow for as long as substitutions keep moving the deadline.
+     */
+    private static final int MAX_BUFF_STACKS = 20;
+
+    /** Redirected damage needed for one stack. */
+    private static final double DAMAGE_PER_STACK = 100.0;
 
     private final String originName;
 
@@ -130,12 +140,16 @@
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
                 true);
 
-                // Accumulate for buffs
-                double newTotal = ACCUMULATED_DAMAGE.getOrDefault(ownerId, 0.0) + amount;
+                // Accumulate for buffs. The stored total stops where the cap is filled, so it
+                // cannot grow past what the stacks can use.
+                double previousTotal = ACCUMULATED_DAMAGE.getOrDefault(ownerId, 0.0);
+                double newTotal = Math.min(previousTotal + amount, MAX_BUFF_STACKS * DAMAGE_PER_STACK);
                 ACCUMULATED_DAMAGE.put(ownerId, newTotal);
-                // Stacks count whole hundreds of the running total. For example, 250 redirected
-                // gives 2 stacks: +10 attack, +2 armor and +2 barrier.
-                int buffStacks = (int) (newTotal / 100.0);
+                // Stacks count whole hundreds of the running total, up to MAX_BUFF_STACKS. For
+                // example, 250 redirected gives 2 stacks: +10 attack, +2 armor and +2 barrier,
+                // while 5,000 redirected gives the cap of 20: +100 attack, +20 armor, +20 barrier.
+                int previousStacks = stacksFor(previousTotal);
+                int buffStacks = stacksFor(newTotal);
 
                 // Below a total of 100 no deadline is set, so the partial total carries over to
                 // later substitutions. Each buffed substitution moves the deadline to 72,000 ticks
@@ -146,6 +160,18 @@
                     BUFF_EXPIRY.put(ownerId, owner.level().getGameTime() + 72000L);
                 }
 
+                // Tell the owner once, in chat so the substitution notice above keeps the action
+                // bar, when the stacks first reach the cap. The total is cleared on expiry, so the
+                // notice can show again in a later round.
+                if (previousStacks < MAX_BUFF_STACKS && buffStacks == MAX_BUFF_STACKS) {
+                    owner.displayClientMessage(
+                        Component.translatableWithFallback(
+                            "tensura.skill.guardian.stacks_maxed",
+                            "Guardian stacks at maximum (%s)", MAX_BUFF_STACKS)
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+                    false);
+                }
+
                 return true; // cancel original damage to subordinate
             }
         }
@@ -154,7 +180,8 @@
 
     /**
      * Stacks are totals, not increments, so each attribute keeps a single modifier whose value is
-     * recomputed.
+     * recomputed. Callers pass a count already clamped by stacksFor, so it never exceeds
+     * MAX_BUFF_STACKS.
      */
     private static void applyBuffs(ServerPlayer player, int stacks) {
         // +5 attack damage per 100 damage
@@ -191,6 +218,14 @@
     }
 
     /**
+     * Whole stacks earned by a running total, clamped between zero and MAX_BUFF_STACKS.
+     */
+    private static int stacksFor(double total) {
+        int stacks = (int) (total / DAMAGE_PER_STACK);
+        return Math.max(0, Math.min(MAX_BUFF_STACKS, stacks));
+    }
+
+    /**
      * Attributes the player lacks are skipped.
      */
     private static void removeBuffs(Player player) {
